The remaining-characters counter under the trip remarks is unreliable. It stays blank when a trip has no remarks yet, and only appears after the first keystroke. It counts leading and trailing spaces and line breaks, but those are trimmed away when the remarks are saved. It also looks the same at 4000 characters left as at a few hundred or at minus fifty. The counter should appear as soon as the tab opens and match what will actually be stored. It should also make clear when the remarks are close to the limit or past it, so users notice before they save.

Right now the counter text is set in two places with the same formula. The first is in init, inside the branch that runs only when tripObj.getContent().getNotes() is not null. The second is in the TextWatcher's onTextChanged. Both take TripConfig.NOTES_LIMIT, subtract a length, format the result with R.string.listnotes_char_left and put it into wordsCount. The existing comment already admits the first gap: when the notes are null, the counter stays blank until the user types. For a new trip, the remarks tab therefore shows an empty field with an empty line beneath it. The user cannot tell that there is a limit at all until they start writing.

The second gap is what the counter measures. In init it uses getNotes().length(), and in the watcher it uses s.length(), which is the raw length of the field. The remarks are probably not stored raw, though. TripDetail reads them back with getPackingNotes().trim() before saving. Leading and trailing whitespace, including the blank lines people often leave at the end, never reach the stored notes. The counter charges for them anyway. It should count the text in the form that is actually saved, which means applying the same String.trim.

The third gap is visibility. The comment says the counter "is only displayed, so it goes negative past the limit." I do not want to change that. Hard truncation would silently cut remarks that are already longer than the limit when they are loaded. An InputFilter applies to setText too, so it would also cut text in the field. Going negative is the honest behaviour. The problem is that a negative number in the same small, plain text as a positive one is easy to miss. So the counter should stay informative and stay negative, but change its look as it approaches the limit and again once it passes it.

I want one routine that does all of this, and both init and the watcher should call it. That removes the duplicated formula, which is the reason the two call sites can drift apart in the first place. It will take a CharSequence so that both the Editable from the field and the watcher's s can be passed directly. It will treat null as empty. It trims through toString().trim(), which matches what TripDetail does. Then it subtracts the result from NOTES_LIMIT and writes the formatted string exactly as before. The resource and the format call stay the same, so the wording of the counter does not change. Only the number and the look can change.

In init, the notes branch shrinks to just the setText. After the drawable selection, and before the watcher is attached, I call the new routine once with packingNotes.getText(). At that point the field holds either the loaded notes or nothing, so the counter is always filled in. The watcher is still attached after setText and after this first update. The comment about loading not firing the watcher stays true, and I extend it to mention the initial update. The watcher body becomes a single call.

For the look, I use three bands. Normal means more than a threshold of characters left. Warning means at or below the threshold but not negative. Over means below zero. I set the threshold at 200 characters. On a limit of 4096, that is close enough to the end to be meaningful and far enough to react before crossing it. Warning uses an orange and over uses a red, and the over band is also bold. I considered picking the colours per theme, next to the existing share and voice drawable choice. That choice only distinguishes one theme from "everything else", and the else branch probably covers both light and dark bodies. A pale tone could then end up unreadable on white. So I use one darker orange (0xFFFF8800) and one darker red (0xFFCC0000). Both read on light and dark backgrounds, and they need no theme check.

Returning to normal has to restore what the layout gave the counter, not some colour I pick myself. So in onCreateView, right after wordsCount is found, I keep wordsCount.getTextColors() and wordsCount.getTypeface(). The normal band calls setTextColor with that ColorStateList and setTypeface with that typeface. The warning band uses the kept typeface too, and the over band asks for the same typeface in Typeface.BOLD. If the layout sets no typeface, the kept value is null. setTypeface(null) and setTypeface(null, Typeface.BOLD) both fall back to the default face, so that case is covered.

onTextChanged runs on every keystroke. Resetting the colour and typeface each time is wasted work, and a typeface change makes the view lay itself out again. So I remember the band currently shown and only restyle when the band changes. The text is still updated every time. The remembered band must start from a "nothing shown yet" value (-1) whenever a new view is built. Otherwise a recreated view could inherit a band that matches the new one and skip styling its fresh TextView. That is why I reset it in onCreateView next to capturing the defaults, before init runs.

Here are some concrete values. For a trip whose notes are null, the counter today is blank. With the change, it shows the listnotes_char_left text filled with 4096, in the layout's normal colour. Notes of exactly 100 non-space characters give 3996 both today and afterwards, which matches the example in the existing comment, so I keep that example in the moved comment. If the field holds "abc" followed by three spaces, today's counter reads 4090. The new one reads 4093, which is exactly what will be left after TripDetail trims and saves. At 3900 characters the counter shows 196, which is at most 200, so it turns orange. At 4100 characters it shows -4 in bold red. Deleting back to 3800 characters gives 296 and restores the original colour and typeface.

Callers keep everything they rely on. getPackingNotes still returns the untrimmed field text, and TripDetail does its own trim as before. getEditText still returns the same EditText, so inserting recognised speech works unchanged. Text inserted that way goes through the same watcher and updates the counter and its band. The menu code is untouched. The class javadoc at the top describes the counter, so I extend that sentence to say that the counter is always shown, counts the trimmed remarks and changes colour near and past the limit. The comment that described the blank counter for null notes becomes false, so I replace it.

One subtle case is whitespace-only input. A field holding only spaces or newlines counts as zero characters, so the counter shows the full limit. That is correct, because it would be saved as an empty string. Another case is a trip whose stored notes are already over the limit, for example after an import. The counter comes up red and negative immediately, instead of blank or plain. That is the point of the change, and nothing is truncated.

The new constants and fields are package-level like the existing fields. Nothing outside this class should need them. The only new imports are ColorStateList and Typeface. Both are in the platform, and the colours are plain ARGB integers, so android.graphics.Color is not needed.

A test should pin down a few things. The counter is non-empty after the view is created with null notes. For a string with surrounding whitespace, the number matches NOTES_LIMIT minus the trimmed length. The band boundaries fall exactly at 200 left (warning), 201 left (normal), 0 left (warning) and -1 left (over). Going from over back to normal restores the original text colours. Two consecutive keystrokes within the same band must not change the typeface again.

@@ -1,6 +1,8 @@
 /*
  * Shows the trip's remarks in an edit field with a remaining-characters counter, and adds the
- * voice, share, country, widget and about items to the action bar. It reads the trip from
+ * voice, share, country, widget and about items to the action bar. The counter is always shown,
+ * counts the remarks as TripDetail saves them (trimmed) and changes colour when the remarks come
+ * near or go past the limit. It reads the trip from
  * TripDetail.getTripObject when its view is created, so TripDetail must have parsed the file
  * first. TripDetail reads the text back through getPackingNotes when saving and uses getEditText
  * to insert recognized speech. The menu items are handled by TripDetail.onOptionsItemSelected.
@@ -8,6 +10,8 @@
 package com.evnovan.trip.list.lite;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -36,6 +40,16 @@
 	View viewBody;
 	int themeID, shareDrawable, voiceDrawable;
 	int cid = 0;
+	// Remaining characters at or below which the counter switches to the warning colour.
+	static final int COUNTER_WARNING_THRESHOLD = 200;
+	// Dark enough to read on both light and dark backgrounds.
+	static final int COUNTER_WARNING_COLOR = 0xFFFF8800;
+	static final int COUNTER_OVER_COLOR = 0xFFCC0000;
+	static final int BAND_NORMAL = 0, BAND_WARNING = 1, BAND_OVER = 2;
+	ColorStateList counterDefaultColors;
+	Typeface counterDefaultTypeface;
+	// Band whose look the counter currently shows; -1 until the first update of a new view.
+	int counterBand = -1;
 	ClientLang clientLang = new ClientLang();
 	GetCountryInfo countryInfo;
 	/**
@@ -65,6 +79,11 @@
 		viewBody = inflater.inflate(R.layout.trippackingnotes, container, false);
 		packingNotes = (EditText) viewBody.findViewById(R.id.packingNotes);
 		wordsCount = (TextView) viewBody.findViewById(R.id.wordsCount);
+		// Remember the layout's look so the counter can return to it once the text is short
+		// enough again; a new view starts without any band applied.
+		counterDefaultColors = wordsCount.getTextColors();
+		counterDefaultTypeface = wordsCount.getTypeface();
+		counterBand = -1;
 		
 		countryInfo = new GetCountryInfo(getActivity());
 		init();
@@ -75,16 +94,10 @@
 		tripObj = TripDetail.getTripObject();
 		// A non-zero id makes the menu show the country item.
 		cid = tripObj.getIndex().getCountryId(); 
-		// When the notes are null, the counter stays blank until the first edit.
+		// When the notes are null the field stays empty; the counter is still filled in below.
 		if (tripObj.getContent().getNotes() != null) {
-			String countString = getString(R.string.listnotes_char_left);
 			packingNotes.setText(tripObj.getContent().getNotes());
-			// The counter is based on NOTES_LIMIT (4096) characters; 100 characters of notes gives 3996. It is
-			// only displayed, so it goes negative past the limit.
-			int charLeft = TripConfig.NOTES_LIMIT - tripObj.getContent().getNotes().length();
-			String formatedString = String.format(countString, charLeft);
-			wordsCount.setText(formatedString);
-		}			
+		}
 		
 		// get drawable
 		if (themeID == R.style.Theme_HoloEverywhereLight_DarkActionBar_Sherlock_ForceOverflow) {
@@ -95,18 +108,17 @@
 			voiceDrawable = R.drawable.ic_voice_search_api_holo_light;
 		}
 		
-		// The watcher is added after setText, so loading the notes does not fire it; the counter
-		// is refreshed on every later edit.
+		// Fill the counter for the loaded notes, or for an empty field when there are none.
+		updateCounter(packingNotes.getText());
+		
+		// The watcher is added after setText and the first counter update, so loading the notes
+		// does not fire it; the counter is refreshed on every later edit.
 		packingNotes.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String countString = getString(R.string.listnotes_char_left);
-				// Uses the same formula as init, applied to the current text length.
-				int charLeft = TripConfig.NOTES_LIMIT - s.length();
-				String formatedString = String.format(countString, charLeft);
-				wordsCount.setText(formatedString);
+				updateCounter(s);
 			}
 			
 			@Override
@@ -126,6 +138,45 @@
 
 	protected EditText getEditText() {
 		return packingNotes;
+	}
+	
+	/**
+	 * Shows how many characters are left for the given text and colours the counter by how close
+	 * the text is to the limit.
+	 */
+	private void updateCounter(CharSequence text) {
+		// TripDetail trims the remarks before saving, so surrounding spaces and line breaks are
+		// not counted.
+		int length = text == null ? 0 : text.toString().trim().length();
+		// The counter is based on NOTES_LIMIT (4096) characters; 100 characters of notes gives 3996. It is
+		// only displayed, so it goes negative past the limit.
+		int charLeft = TripConfig.NOTES_LIMIT - length;
+		String countString = getString(R.string.listnotes_char_left);
+		wordsCount.setText(String.format(countString, charLeft));
+		
+		int band;
+		if (charLeft < 0) {
+			band = BAND_OVER;
+		} else if (charLeft <= COUNTER_WARNING_THRESHOLD) {
+			band = BAND_WARNING;
+		} else {
+			band = BAND_NORMAL;
+		}
+		// Colour and typeface only change when the band does, not on every keystroke.
+		if (band == counterBand) return;
+		counterBand = band;
+		
+		if (band == BAND_OVER) {
+			// Past the limit: red and bold so it stands out while typing.
+			wordsCount.setTextColor(COUNTER_OVER_COLOR);
+			wordsCount.setTypeface(counterDefaultTypeface, Typeface.BOLD);
+		} else if (band == BAND_WARNING) {
+			wordsCount.setTextColor(COUNTER_WARNING_COLOR);
+			wordsCount.setTypeface(counterDefaultTypeface);
+		} else {
+			wordsCount.setTextColor(counterDefaultColors);
+			wordsCount.setTypeface(counterDefaultTypeface);
+		}
 	}
  	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
